Finishing the user configuration builder never checks the subscriber reference id. An integrator who passes a null or empty id gets back an object that looks usable, and learns of the mistake only by remembering a separate validation call. Offer a way to finish the builder that reports a bad id immediately through the existing validation exception, while build() keeps behaving as it does today.

The Build stage has one way to finish, build(), and the comment above its implementation says plainly that validate() is not called there. The subscriber reference id rule therefore applies only if the caller remembers a second step on the finished object. That is easy to miss in a fluent chain, because nothing in the Build interface hints that the result may still be unacceptable. It matters because the session code goes on to use the id to decide whether the subscriber is new and to set the subscriber credentials, so a bad id is best caught where the configuration is assembled.

The most direct idea is to have build() validate, but I reject it. ValidationException is declared on validate() and is probably checked, so declaring it on build() would force every existing Java chain to handle it, and a chain that finishes today with an empty id would start to fail. Checking inside the subscriberReferenceId setter has the same drawback and would put the rule in a second place. A separate finishing method, buildValidated(), leaves build() alone and lets an integrator opt in to the stricter behaviour with one word in the chain.

The new method creates the configuration from the builder and then asks validate() for the verdict, so there is one definition of an acceptable id and one source for the exception. validate() returns a boolean, so I cannot simply ignore its result: when it answers false without throwing, buildValidated() returns null, which matches what the builder does when it catches CardAppUserConfiguration$Exception. A ValidationException is not caught there and reaches the caller, as the throws clause announces. The session id and SSO payload stay optional, and the interface comment says they are not checked.

Take a chain that sets the id to "" and finishes with build(): today it yields a configuration whose id is empty, and it still does afterwards. The same chain finished with buildValidated() throws ValidationException and hands back no object. With the id "sub-42" and neither optional value set, buildValidated() returns a configuration carrying "sub-42", just as build() does.

Build is a public interface, so a new abstract method would break any other class implementing it. Builder is probably the only implementer, since the stage exists to be handed out by it, but that still has to be checked across the program. The comment on build() also has to change, because calling validate() separately is no longer the only way to have the rule enforced. Tests should pin down that buildValidated() throws for a null id and for an empty one, that it returns the id, session id and payload it was given when the id is present, that leaving both optional values out is accepted, and that build() with an empty id still returns an object without throwing.

@@ -88,6 +88,13 @@
         Build ssoPayload(String ssoPayload);
 
         CardAppUserConfiguration build();
+
+        /**
+         * Finishes like build(), but also applies validate() to the result, so a null or empty
+         * subscriber reference id throws ValidationException here. The session id and SSO payload
+         * stay optional and are not checked.
+         */
+        CardAppUserConfiguration buildValidated() throws ValidationException;
     }
 
     public static class Builder implements SubscriberReferenceId, Build {
@@ -130,8 +137,26 @@
         }
 
         /**
+         * Leaves the rule itself to validate(), so both ways of checking a configuration agree. A
+         * ValidationException passes through to the caller; null is returned only if the nested
+         * exception is caught here or validate() answers false.
+         */
+        @Override
+        public CardAppUserConfiguration buildValidated() throws ValidationException {
+            try {
+                CardAppUserConfiguration configuration = new CardAppUserConfiguration(this);
+                if (!configuration.validate()) {
+                    return null;
+                }
+                return configuration;
+            } catch (CardAppUserConfiguration$Exception exception) {
+                return null;
+            }
+        }
+
+        /**
          * build() does not call validate(), so the subscriber reference id rule is enforced only
-         * when a caller invokes validate() separately.
+         * when a caller invokes validate() separately or finishes with buildValidated() instead.
          */
         @Override
         public CardAppUserConfiguration build() {
